In the teacher app, the sheet on the teacher's own tile offers to turn camera and voice off before a single or official lesson starts, or back on until 30 seconds before the start. These time limits are applied only when the sheet opens. A teacher who leaves the sheet open and picks later can still switch camera and voice off after the lesson has begun. Make a choice whose time limit has passed by the moment it is picked have no effect. Choices made in time, and the items offered on opening, should stay as they are.

For single and official lessons, the teacher tile's items depend on the clock. The present code reads System.currentTimeMillis() once into tempCurrentTime while it builds the list. It adds kTypeVoiceOffCameraOff if that time is before lesson.startTime and the video is visible. Otherwise it adds kTypeVoiceOnCameraOn if the time is before lesson.startTime minus 30 * 1000 milliseconds and the video is hidden. Outside those cases this branch adds nothing, so the rule is clear: these two actions belong to the period before class.

The cause of the problem is that the rule is applied only when the items are built. The sheet callback runs whenever the teacher picks an item, which can be much later, and it never looks at the clock. For kTypeVoiceOffCameraOff it calls setMeVideoStatus(uid, false, true) and then openCameraCountDown(), whatever the time is. For kTypeVoiceOnCameraOn it calls setMeVideoStatus(uid, true, true) in the same unconditional way.

Take a lesson that starts at 10:00:00 and a teacher whose video is visible. The sheet opens at 09:59:50, which is before the start, so the turn-off item is offered. If the teacher picks it at 10:00:05, the present code turns voice and camera off during the lesson and starts a countdown that is probably meant to run before it. With the new check, 10:00:05 is not before 10:00:00, so neither call is made. A pick at 09:59:55 still makes both calls, in the same order as today.

The turn-on item has the same gap with an earlier limit. With the same lesson and the video hidden, a sheet opened at 09:59:20 offers the item, because the limit is 09:59:30. A pick at 09:59:40 calls setMeVideoStatus(uid, true, true) today, although a sheet opened at that moment would not offer the item at all. Under the new lines that pick does nothing, while a pick at 09:59:25 works as before. That last half minute is probably reserved for the countdown, so a manual switch there could interfere with it.

I put each time limit into a small private function and call it both when the list is built and when the choice arrives. Repeating the comparisons inside the callback would also work, but then the two copies could drift apart, and a mismatch between offer and action is exactly the fault here. The 30-second margin becomes a named constant in the companion object. The comment there says that all its values are op codes, so I narrow it to the kType values.

I considered rechecking video visibility at pick time as well, but I leave it out. The choice also covers voice, so dropping a turn-off because the video happens to be hidden already could leave the microphone on. Only the time limit makes the action wrong, so only the time limit is checked again. I also considered rebuilding the sheet when a late choice arrives, but after the start there would be no item to put in it. A late choice is therefore dropped silently, and the callback comment says so.

The offer itself keeps its boundaries. Both comparisons stay strict, so a sheet opened exactly at the start time offers neither item, and one opened exactly 30 seconds before it with the video hidden offers no turn-on. The visibility is now read once into a local value instead of possibly twice, and it is read before the time comparison. This should not matter, because isVideoVisible looks like a plain query. The other callback choices, such as kTypeSendStar, have no time limit and need no change.

A test should capture the sheet callback and use a lesson whose start time lies shortly ahead. It should pin down that picking turn-off before the start calls both lambdas, and that picking it at or after the start calls neither. For turn-on, it should check a pick on each side of the 30-second limit. Since the clock is read directly, such a test has to adjust the lesson's start time between opening and picking, or wait briefly.

@@ -53,6 +53,22 @@
         return lesson.isSingleClass()
     }
 
+    /**
+     * The teacher may turn voice and camera off only until the lesson starts. This is checked both
+     * when the item is offered and when it is chosen.
+     */
+    private fun canTurnOffBeforeStart(): Boolean {
+        return System.currentTimeMillis() < lesson.startTime
+    }
+
+    /**
+     * Turning voice and camera back on ends kTurnOnLeadMillis before the lesson starts. This is
+     * checked both when the item is offered and when it is chosen.
+     */
+    private fun canTurnOnBeforeStart(): Boolean {
+        return System.currentTimeMillis() < lesson.startTime - kTurnOnLeadMillis
+    }
+
     @AutoClick
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -111,18 +127,15 @@
                     // voice-on/camera-on. Between T−30 s and T with video hidden, or at or after
                     // T, nothing is added.
                     if (lesson.isSingleClass() || lesson.isOfficialClass()) {
-                        val tempCurrentTime = System.currentTimeMillis()
-                        if (tempCurrentTime < lesson.startTime && classroom.isVideoVisible(uid)) {
+                        val videoVisible = classroom.isVideoVisible(uid)
+                        if (videoVisible && canTurnOffBeforeStart()) {
                             array.add(
                                 XCEditSheet.Item(
                                     kTypeVoiceOffCameraOff,
                                     context.getString(R.string.call_activity_prompt_webcam_voice_off)
                                 )
                             )
-                        } else if (tempCurrentTime < lesson.startTime - 30 * 1000 && !classroom.isVideoVisible(
-                                uid
-                            )
-                        ) {
+                        } else if (!videoVisible && canTurnOnBeforeStart()) {
                             array.add(
                                 XCEditSheet.Item(
                                     kTypeVoiceOnCameraOn,
@@ -260,13 +273,19 @@
                             RendavelToastUtils.showShort(R.string.class_room_class_prompt_success)
                         }
                     }
+                    // The sheet may stay open past the time limit of these two items, so the limit
+                    // is checked again here and a late choice does nothing.
                     // Voice-off/camera-off also starts the camera countdown supplied by the owner.
                     kTypeVoiceOffCameraOff -> {
-                        setMeVideoStatus(uid, false, true)
-                        openCameraCountDown()
+                        if (canTurnOffBeforeStart()) {
+                            setMeVideoStatus(uid, false, true)
+                            openCameraCountDown()
+                        }
                     }
                     kTypeVoiceOnCameraOn -> {
-                        setMeVideoStatus(uid, true, true)
+                        if (canTurnOnBeforeStart()) {
+                            setMeVideoStatus(uid, true, true)
+                        }
                     }
                     kTypeSendStar -> {
                         classroom.addStar(uid)
@@ -378,10 +397,13 @@
     }
 
     /**
-     * These values are the op codes stored in each XCEditSheet.Item and returned to the callbacks,
-     * so they must stay distinct.
+     * The kType values are the op codes stored in each XCEditSheet.Item and returned to the
+     * callbacks, so they must stay distinct.
      */
     companion object {
+        // 上课前多久起不能再手动打开摄像头和声音（毫秒）
+        private const val kTurnOnLeadMillis = 30 * 1000L
+
         // 操作菜单项类型
         private const val kTypeSendStar = 1
         private const val kTypeNoAudio = 2
